Let a search survive the failure of a lookup the caller can do without. Today getResults gives up on the whole search as soon as fetching programs, paths, path trackings or users fails, even though the hits themselves have already arrived. A caller should be able to say, per search, which of these four kinds of data it can do without. If one of those fails, the failure is still reported, and the results are built without any data of that kind. Cancellation must still end the search. Callers that say nothing must get exactly what they get today.

getResults first gets the raw hits and then runs four lookups in a row: getPrograms, getPaths, getPathTrackings and getUsers. Each returns an Either, and each is unwrapped on the spot with getOrThrow. The header comment spells out the consequence: anything thrown along the way becomes the single Failure returned. So all four lookups carry the same weight as the search call itself, although they only enrich hits that are already in hand.

That is too strict for some uses. Say a search finds two courses and one path, and getPathTrackings comes back holding an IOException. Under the present lines getOrThrow throws it, getUsers never runs, the mapper is never reached, and the caller receives a Failure with that IOException. The two courses have nothing to do with path trackings, yet they are lost too. A screen that only lists titles has no way to say it would rather have the hits.

Which data is dispensable depends on the caller, so I don't want to decide it inside getResults. I add a parameter, optionalLookups, a set of values from a small nested enum with one entry per lookup, and it defaults to the empty set. CachedSearchRepository calls getResults with searchString, page and filters, so that call still compiles and still gets the strict behaviour. A single Boolean for leniency would be shorter, but it would force a caller that can spare trackings to also accept missing programs, and those are very different losses.

With the same example and PATH_TRACKINGS in the set, the IOException is reported, pathTrackings becomes an empty map, getUsers runs as usual, and the mapper gets the hits with programs, paths and users filled in. With the default empty set the result is the same Failure as before. I keep that path as plain as I can: for a lookup outside the set, the new lookUp helper does nothing but fetch().getOrThrow(), which is what the present lines do.

For an optional lookup the helper has to catch as well as inspect. The functions return an Either, but the header comment already allows for something being thrown along the way, and a repository that throws instead of returning a failure should not defeat the option. So I turn a thrown exception into a Failure first and then treat both forms alike. A caller that names a lookup as optional should not have to care which way it failed.

Cancellation is the one failure I don't want to absorb. If the coroutine is cancelled during getPaths and PATHS is optional, swallowing the CancellationException would send a dead search on to the next lookups with an empty map. The helper therefore rethrows it, and from there it takes the same route as any other exception thrown in getResults today. A timeout raised through coroutines is also a CancellationException, so it ends the search too; I accept that, since telling the two apart here would be guesswork.

A tolerated failure must not vanish either. The mapping step already sends its failures through reportFailure, so I use the same function for a lookup that is skipped over. The caller sees a Success and cannot tell from it that something is missing. I considered handing the skipped lookups back next to the results, but that would change the return type for everyone, and the caller has by then already said that it can live without that data.

There is a dependency between lookups to respect. getUsers reads program author ids from the summaries that getPrograms returned. If PROGRAMS is optional and fails, programs is an empty map, so no author id comes from it and those authors are not requested; the ids taken from the hits are not touched by this. That seems right, because there is no summary to show an author for. The order stays as it is, and I extend the comment there so the effect is written down.

What I still have to check is how resultsMapper treats a hit whose entry is absent from one of the maps. It probably copes, at least for trackings, but if it throws for some kind, the mapping try turns that into a Failure, so the caller ends up no worse off than now. Leniency is also per kind: when a lookup fails as a whole, all its data is dropped, not just the entry that caused it. The KDoc says so, to keep expectations honest.

Tests should pin down the contract rather than the helper. With no fourth argument, a failure in each of the four lookups gives a Failure carrying that throwable. With that lookup named as optional, the mapper is called with an empty map in its place and the result is a Success, both when the lookup returns a failure and when it throws. A failing lookup that is not named still ends the search even if another one is. A CancellationException from an optional lookup gives a Failure, and the mapper is never called.

@@ -3,7 +3,9 @@
  * and users they refer to, producing a mapped SearchResults. getResults drives the flow: it
  * fetches one page from the API, runs each lookup in turn and hands everything to resultsMapper.
  * Each lookup returns an Either, and all of them are unwrapped inside one try, so anything thrown
- * along the way becomes the single Failure returned. Users are looked up last because program
+ * along the way becomes the single Failure returned. The exception is a lookup the caller named as
+ * optional: its failure is only reported, and an empty map goes to resultsMapper in place of its
+ * data. Users are looked up last because program
  * author ids come from the fetched programs.
  */
 package com.m360.android.search.data.api
@@ -37,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -52,14 +55,26 @@
     private val filterMapper: ApiSearchFilterMapper,
 ) {
 
+    /** The lookups that enrich the raw hits, in the order in which they run. */
+    enum class Lookup {
+        PROGRAMS,
+        PATHS,
+        PATH_TRACKINGS,
+        USERS
+    }
+
     /**
      * Returns Success with the mapped results, or Failure carrying the first throwable met; page
      * is passed to the API unchanged.
+     *
+     * A failure of one of optionalLookups does not end the search: it is reported, and the results
+     * are mapped without any data from that lookup. Cancellation always ends the search.
      */
     suspend fun getResults(
         searchString: String,
         page: Int,
-        filters: List<SearchFilter>
+        filters: List<SearchFilter>,
+        optionalLookups: Set<Lookup> = emptySet()
     ): Either<SearchResults, Throwable> = try {
         // No selected filter means searching with every available filter
         val apiResults = api.getSearchResults(
@@ -67,12 +82,12 @@
             page,
             filterMapper.map(filters.takeUnless(List<*>::isEmpty) ?: searchFiltersRepository.getAllFilters()),
         ).executeToOutcome().getOrThrow()
-        val programs = getPrograms(apiResults).getOrThrow()
-        val paths = getPaths(apiResults).getOrThrow()
-        val pathTrackings = getPathTrackings(apiResults).getOrThrow()
+        val programs = lookUp(Lookup.PROGRAMS, optionalLookups) { getPrograms(apiResults) }
+        val paths = lookUp(Lookup.PATHS, optionalLookups) { getPaths(apiResults) }
+        val pathTrackings = lookUp(Lookup.PATH_TRACKINGS, optionalLookups) { getPathTrackings(apiResults) }
         // Must run after getPrograms, because program author ids are read from the summaries it
-        // returned.
-        val users = getUsers(programs, apiResults).getOrThrow()
+        // returned. If that lookup was optional and failed, no program author is requested.
+        val users = lookUp(Lookup.USERS, optionalLookups) { getUsers(programs, apiResults) }
         // Mapping errors are caught on their own so that the Failure passes through reportFailure
         // before getOrThrow unwraps it inside the outer try.
         val results: Either<SearchResults, Throwable> = try {
@@ -83,6 +98,32 @@
         Success(results.reportFailure().getOrThrow())
     } catch (exception: Throwable) {
         Failure(exception)
+    }
+
+    /**
+     * Runs one lookup and unwraps it. A failure is thrown, which ends the search, unless the lookup
+     * is one of optionalLookups: then it is reported and an empty map is returned.
+     */
+    private suspend fun <T> lookUp(
+        lookup: Lookup,
+        optionalLookups: Set<Lookup>,
+        fetch: suspend () -> Either<Map<String, T>, Throwable>
+    ): Map<String, T> {
+        if (lookup !in optionalLookups) return fetch().getOrThrow()
+        val result: Either<Map<String, T>, Throwable> = try {
+            fetch()
+        } catch (exception: Throwable) {
+            Failure(exception)
+        }
+        return when (result) {
+            is Either.First -> result.value
+            is Either.Second -> {
+                // A cancelled search must stop here instead of going on with missing data.
+                if (result.value is CancellationException) throw result.value
+                result.reportFailure()
+                emptyMap()
+            }
+        }
     }
 
     private fun getPrograms(apiResults: ApiSearchResults): Either<Map<String, SummarizedProgram>, Throwable> {
